A string value cannot be read as a boolean at all today. Asking for it always fails with the VL0004 conversion error, even when the text plainly says "true", "Yes" or "N". Data that arrives as text therefore cannot feed boolean logic without extra handling at every call site.

The common yes/no spellings should convert, ignoring case and ignoring trailing spaces the same way string comparison and equality already do. Any other text must still fail with the same error. Code in the package also needs a way to ask whether a value would convert, without catching an exception.

Right now getValueAsBoolean has no logic of its own. It throws VL0004 every time, passing the localized "String" and "Boolean" resource texts. The class is otherwise quite willing to reinterpret its text. getValueAsDouble hands value_ to Double.parseDouble, and getValueAsLong hands it to Long.parseLong, so "42" works as a number. Only the boolean conversion refuses outright, whatever the text contains.

The gap is therefore not a bug in parsing but a missing parse. A field that stores flags as text, such as "true", "Y" or "no", cannot be used where a boolean is expected. Every caller either converts by hand or catches the exception. I want the conversion to live where the text lives, so that every string value behaves the same way.

The first question is which words to accept. The narrowest choice is to mirror Boolean.parseBoolean, but that method maps every unknown string to false, which would quietly turn "maybe" or a typo into false. That is worse than the exception we have now. So I keep the exception for anything unrecognised and accept an explicit set: "true", "yes" and "y" for true, and "false", "no" and "n" for false. I leave "1" and "0" out on purpose. Numeric text already has its own path through getValueAsLong, and admitting digits here would blur the line between a numeric field and a flag field.

Next comes case and whitespace. Case should not matter, since "TRUE", "Yes" and "n" are all ordinary in hand-entered data. For whitespace, the class already has a clear rule in compareTo, equals and hashCode: trailing spaces are stripped through removeTrailingSpaces and nothing else is touched. If getValueAsBoolean stripped both ends, " yes" and "yes" would convert alike even though equals treats them as different. If it stripped nothing, "yes  " and "yes" would be equal yet convert differently. Following the trailing-spaces rule keeps this true: two values that are equal convert to the same boolean. Leading blanks are therefore still rejected. That differs from getValueAsDouble, which goes through Double.parseDouble and trims both ends, but equality is the rule that matters more here.

For the case-insensitive match I compare each accepted word with equalsIgnoreCase rather than lower-casing the value. equalsIgnoreCase works character by character and does not depend on the default locale. Lower-casing with the default locale can surprise in some locales, and that would need a Locale import for no real benefit. The accepted words sit in two small static arrays next to the other fields, so the list is visible in one place and easy to extend.

The parsing goes into one private static helper that returns a Boolean: TRUE, FALSE, or null when nothing matches. A second small helper loops over a word array. getValueAsBoolean calls the parser and throws exactly the same VL0004 exception, with the same arguments, when the result is null. Error text and resource keys do not change for rejected input. Keeping the parser separate from the throwing method also makes the second requirement cheap. A public method, isBooleanText, returns whether the parser found a match, so package code can check before converting instead of using the exception for control flow. SMString is package-private, so this widens nothing outside the package.

A few examples. For new SMString("Yes  "), the current getValueAsBoolean throws VL0004. Under the new code, removeTrailingSpaces gives "Yes", which matches "yes" ignoring case, so the result is true and isBooleanText returns true. For new SMString("n"), the result is false. For new SMString("maybe"), both old and new code throw VL0004 with the same arguments, and isBooleanText returns false. For new SMString(" yes"), the leading space survives, nothing matches, and it still throws.

On edge cases: the constructor already turns a null argument into "", so value_ is never null. The empty string matches nothing and keeps throwing, which is right, because an empty flag field is not a decision. A value made only of spaces strips to whatever removeTrailingSpaces leaves, probably the empty string, and is rejected the same way. Deserialized instances need no thought. The parse reads only value_, which defaultReadObject restores, and it caches nothing, so the shared_ flag and the serialized form are untouched. I add no transient field, and writeObject and readObject stay as they are.

Some things deliberately stay the same. getValueAsDate still returns null. isString still returns true. compareTo, equals and hashCode keep their current behaviour, and both compareTo overloads are left alone. The string-comparison tests on "cote", the accented variant and the "apple"/"Banana" collator checks go through compareTo paths I am not touching, so they keep their results. The one change a caller would notice is that getValueAsBoolean now returns a value for the six accepted words in any case, with or without trailing spaces, where it used to throw. The class Javadoc and the method Javadoc both need updating: the method comment currently says it throws "Always", and that would become false.

I briefly considered putting the conversion in AbstractSMValue or a shared helper so other value types could reuse it. The other types each already have their own idea of a boolean conversion, and the text rules here (trailing spaces, case) are specific to how this class defines string equality. So the logic belongs in this class.

A test should cover each of the six words in lower, upper and mixed case, with and without trailing spaces, and check the expected boolean. It should check that leading whitespace, the empty string, "1", "0" and arbitrary text still raise VL0004, and that isBooleanText agrees with getValueAsBoolean in every case. One more case is worth pinning: two values that are equal under equals, such as "yes" and "yes   ", return the same boolean, so the whitespace rule cannot drift away from equality later.

@@ -12,12 +12,25 @@
 
 /**
  * String implementation.
+ * <p>
+ * Besides its text, a string can be read as a number when it holds numeric text, and as a
+ * boolean when it holds one of the accepted yes/no words (see getValueAsBoolean).
  * 
  */
 class SMString extends AbstractSMValue {
     private static String pvcsVerNum_ = "$Revision:   1.15  $";
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Texts converted to true by getValueAsBoolean, compared ignoring case.
+     */
+    private static final String[] TRUE_TEXTS = {"true", "yes", "y"};
+
+    /**
+     * Texts converted to false by getValueAsBoolean, compared ignoring case.
+     */
+    private static final String[] FALSE_TEXTS = {"false", "no", "n"};
 
     private String value_;
     private SMCharArray plainCharArray_;
@@ -107,13 +120,30 @@
 
     /**
      * Get the value as a boolean.
+     * <p>
+     * The text "true", "yes" or "y" converts to true and "false", "no" or "n" converts to false.
+     * Case is ignored and trailing spaces are removed first, as in compareTo and equals; leading
+     * spaces are not removed.
      * 
      * @return The value as a boolean.
-     * @throws ValueException Always.
+     * @throws ValueException If the text is not one of the accepted words.
      */
     @Override
     public boolean getValueAsBoolean() throws ValueException {
-        throw ValueExceptionHelper.formatException("VL0004", new String[]{RESOURCES.getString("String"), RESOURCES.getString("Boolean")});
+        Boolean result = parseBoolean(value_);
+        if (result == null) {
+            throw ValueExceptionHelper.formatException("VL0004", new String[]{RESOURCES.getString("String"), RESOURCES.getString("Boolean")});
+        }
+        return result.booleanValue();
+    }
+
+    /**
+     * Tell whether the value can be read as a boolean.
+     * 
+     * @return true if getValueAsBoolean would return a value rather than throw.
+     */
+    public boolean isBooleanText() {
+        return parseBoolean(value_) != null;
     }
 
     /**
@@ -196,6 +226,31 @@
         return StringUtils.removeTrailingSpaces(value);
     }
 
+    /**
+     * Parse the accepted yes/no words.
+     * 
+     * @param value The text to parse, never null.
+     * @return Boolean.TRUE or Boolean.FALSE, or null if the text is not an accepted word.
+     */
+    private static Boolean parseBoolean(String value) {
+        String trimmed = removeTrailingSpaces(value);
+        if (matchesAny(trimmed, TRUE_TEXTS)) {
+            return Boolean.TRUE;
+        } else if (matchesAny(trimmed, FALSE_TEXTS)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(String value, String[] texts) {
+        for (String text : texts) {
+            if (text.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         // The char array is built first so it is written with the fields. The leading int pairs
         // with the readInt in readObject.
